Typing one of the cluster-only consonants, such as 12595 or 12602, and then a vowel produces a nonsense character instead of a Hangul syllable. These letters are accepted as the start of a syllable, but the composer then treats their raw code as an initial index, and the result lies far outside the Unicode range. The composer should never emit such codes. A letter that cannot begin a syllable should stay as typed, and the vowel should start a new syllable. Asking for the index of a code that has none should give -1.

The composer accepts any code from 12593 to 12622 as an initial consonant, in the idle, reset and initial states. That range also contains the cluster codes that combineFinal builds: 12595, 12597, 12598, 12602 through 12608, and 12612. In Hangul these only ever occur as finals. When one of them is held in STATE_INITIAL and a vowel arrives, feed stores the vowel and calls compose(toInitialIndex(buffer[0]), toMedialIndex(buffer[1]), 0) without any check.

toInitialIndex does not reject these codes. For 12595, for 12597–12598, for 12602–12608 and for 12612 the branches do `return i;`, so they return the raw code as if it were an index. toFinalIndex does the same for 12600, 12611 and 12617. Take the key sequence 12595 then 12623 as an example. The first key gives action 0 and STATE_INITIAL. The second computes 44032 + 12595 × 588, which is 7,449,892, and reports it with action 0 as the syllable being composed. That number is not a valid code point at all. A stray final index is less dramatic but still wrong: compose(0, 0, toFinalIndex(12600)) gives 44032 + 12600 = 56632, which falls inside the surrogate range.

The root cause is that both index methods silently pass through codes they cannot map. So the first thing I want is for them to say "no index" in the same way they already do for codes outside the consonant range, which is -1. Each `return i;` branch becomes `return -1;`, and the doc comments get a sentence saying that those codes give -1 as well. The mapping for every valid code stays exactly as it is. 12593 still maps to 0 and 12622 to 18 as initials, and 12593 to 1 and 12622 to 27 as finals. I considered leaving the index methods alone and only adding a hard-coded list of cluster codes to feed. But that would repeat knowledge the index methods already encode through their branch ranges. It would also leave the public methods returning nonsense to anyone who calls them directly.

With -1 available, the state machine can ask a single question. In the STATE_INITIAL vowel branch, before storing the vowel, I check toInitialIndex(buffer[0]) < 0. If the held code cannot open a syllable, I handle it the same way the file already handles a consonant that cannot join the initial, or a vowel that cannot merge. reset() leaves the held letter on screen as typed. The vowel goes into buffer[1], the state becomes STATE_MEDIAL, and the output is setOutput(i, 2, 0). For 12595 then 12623 this now yields {12623, 2, 0} instead of {7449892, 0, 0}. After that, the syllable has no initial, so the existing STATE_MEDIAL code applies. A merging vowel shows only the vowel code, and a consonant opens a new syllable because buffer[0] is 0.

I thought about splitting the cluster instead. That would leave the first half standing alone and give the second half to the vowel, as splitFinal does in STATE_FINAL. That path reports the closed syllable in output[2], and for a bare jamo that slot would hold a plain jamo code, not a composed syllable. Callers probably treat output[2] as a syllable to commit. The simpler and more consistent choice is to leave the typed letter untouched and start fresh with action 2.

STATE_INITIAL is the only place that needs this guard, because every path that sets buffer[0] from a typed key ends there: idle, reset, the consonant branch of STATE_MEDIAL when buffer[0] is 0, and every consonant branch of STATE_FINAL. The codes that STATE_FINAL itself writes as initials, i + 1 for the double-tap repeats and the second half of a split cluster, are all valid initials. A cluster followed by another consonant already closes with action 2, so nothing changes there.

The STATE_MEDIAL branch already guards the final side, but it does so by hard-coding 12600, 12611 and 12617. Now that toFinalIndex returns -1 for exactly those three codes within the consonant range, I replace the literal test with toFinalIndex(i) < 0 and adjust the comment. i is known to be a consonant at that point, so the behaviour is identical: 12600 after a vowel still closes the syllable into output[2] with action 3. The list of non-final codes then lives in one place. Cluster codes still pass this test, because they have final indices.

One caller-visible difference remains. The keyboard service calls composer.toInitialIndex(lead) and passes the result to compose. For every real initial nothing changes. If a cluster code ever reached that call, it would now get -1 instead of the raw code. compose(-1, v, 0) is still not a valid syllable, so that caller should probably check for a negative index. That still has to be confirmed on the service side, but I expect it only ever passes valid initials there.

I am not touching restore or the vowel-merge branch. restore can still be given a cluster as the initial. The service appears to restore only leads it has already composed with, and I would rather not change restore's contract here.

Tests should pin down several things. 12595 followed by 12623 should give output {12623, 2, 0} and leave the composer in a state where a following 12593 returns action 2. The same should hold for 12612 followed by a vowel. toInitialIndex(12595), toInitialIndex(12602) and toFinalIndex(12600) should all return -1, while toInitialIndex(12593) stays 0 and toFinalIndex(12612) stays 18. 12600 typed after a vowel should still return action 3 with the closed syllable in output[2]. Tests should reset HangulComposer.lastWasDouble, as the existing suites already do.

@@ -367,6 +367,16 @@
                     state = STATE_INITIAL;
                     setOutput(i, 2, 0);
                 } else if (isVowel(i)) {
+                    // Cluster codes such as 12595 have no initial index, so they cannot open a
+                    // syllable. The held code stays as typed and the vowel starts a new syllable
+                    // without an initial, reported with action 2.
+                    if (toInitialIndex(buffer[0]) < 0) {
+                        reset();
+                        buffer[1] = i;
+                        state = STATE_MEDIAL;
+                        setOutput(i, 2, 0);
+                        break;
+                    }
                     buffer[1] = i;
                     // For example, 12593 then 12623 give initial index 0 and medial index 0, which
                     // compose to 44032.
@@ -418,9 +428,10 @@
                     break;
                 }
 
-                // These three codes are never stored as finals: the current syllable is closed
-                // into output[2] and the consonant opens the next syllable with action 3.
-                if (i == 12600 ||  i == 12611 ||  i == 12617) {
+                // Consonants without a final index (12600, 12611 and 12617) are never stored as
+                // finals: the current syllable is closed into output[2] and the consonant opens
+                // the next syllable with action 3.
+                if (toFinalIndex(i) < 0) {
                     j = compose(toInitialIndex(buffer[0]), toMedialIndex(buffer[1]), 0);
 
                     reset();
@@ -565,22 +576,22 @@
 
     /**
      * Maps a consonant code to final index 1–27 by subtracting an offset that grows by one past
-     * each of 12600, 12611 and 12617. So 12593 maps to 1, 12601 to 8, 12612 to 18 and 12622 to 27;
-     * codes outside the consonant range give -1.
+     * each of 12600, 12611 and 12617. So 12593 maps to 1, 12601 to 8, 12612 to 18 and 12622 to 27.
+     * Those three codes have no final index and, like codes outside the consonant range, give -1.
      */
     public int toFinalIndex(int i) {
         if (12593 <= i && i <= 12599) {
             i = i - 12593 + 1;
         } else if (i == 12600) {
-            return i;
+            return -1;
         } else if (12601 <= i && i <= 12610) {
             i = i - 12593 + 1 - 1;
         } else if (i == 12611) {
-            return i;
+            return -1;
         } else if (12612 <= i && i <= 12616) {
             i = i - 12593 + 1 - 1 - 1;
         } else if (i == 12617) {
-            return i;
+            return -1;
         } else if (12618 <= i && i <= 12622) {
             i = i - 12593 + 1 - 1 - 1 - 1;
         } else {
@@ -592,25 +603,26 @@
     /**
      * Maps consonant codes to initial indices 0–18 with offsets that step past cluster codes from
      * combineFinal, except 12594 and 12614. So 12593 maps to 0, 12596 to 2, 12599 to 3, 12609 to 6
-     * and 12622 to 18; codes outside the consonant range give -1.
+     * and 12622 to 18. Those cluster codes have no initial index and, like codes outside the
+     * consonant range, give -1.
      */
     public int toInitialIndex(int i) {
         if (12593 <= i && i <= 12594) {
             i = i - 12593;
         } else if (i == 12595) {
-            return i;
+            return -1;
         } else if (i == 12596) {
             i = i - 12593 - 1;
         } else if (12597 <= i && i <= 12598) {
-            return i;
+            return -1;
         } else if (12599 <= i && i <= 12601) {
             i = i - 12593 - 1 - 2;
         } else if (12602 <= i && i <= 12608) {
-            return i;
+            return -1;
         } else if (12609 <= i && i <= 12611) {
             i = i - 12593 - 1 - 2 - 7;
         } else if (i == 12612) {
-            return i;
+            return -1;
         } else if (12613 <= i && i <= 12622) {
             i = i - 12593 - 1 - 2 - 7 - 1;
         } else {
